The callback behind the outbox actions repeats the same steps three times: it looks up the notifier, acts on the reading, reloads the pending list and clears the detail view. Kind 0 and the default branch are exact copies, so a fix to one can easily miss the other. Kind 1 also writes the whole outbox back even when no entry has the reading's id, which is a needless store write. The wanted result is one shared path that keeps today's behaviour for every kind, and that leaves the stored outbox untouched when clearing an error finds nothing to clear.

Today `invoke` switches on `kind` and has three branches. Case 0 and the default branch are the same text: they fetch `AuthApiClient.INSTANCE.getNotifier()`, call `removeFromOutbox` with the reading's id when the notifier is non-null, then call `$state.reloadPending()` and set `$detailReading` to null. Case 1 fetches the notifier too. It loads the outbox and copies every entry into a new list, replacing matching entries with `withError(null)`. It saves that list, then reloads and resets in the same way. So the tail of each branch, the notifier lookup and the null check appear three times, and the actual difference between the kinds is only the small step in the middle.

The duplication causes the immediate problem. Any change to what happens after an action, such as a different reset or an extra refresh, has to be made in three places. The header comment already says that kind 0 and any other kind behave the same, but the code makes that true only by copying. If one copy drifts, the comment silently becomes false for some kinds.

The second problem is in case 1. The loop never records whether it found the target id, so `saveOutbox` runs on every call. If the reading is no longer in the outbox, for example because a sync already sent it, the action still rewrites the whole outbox with identical entries. That is wasted storage work. It also widens the window in which a concurrent change to the outbox could be overwritten by this stale copy.

I plan to make `invoke` fetch the notifier once. When it is non-null, `invoke` either clears the error (kind 1) or removes the reading (everything else). After that comes one unconditional reload and reset, then `Unit.INSTANCE` is returned. The error-clearing loop moves into a private static helper that takes the outbox and the target id. It keeps the same iteration, the same `collectionSizeOrDefault` capacity and the same copy into a fresh `ArrayList` for saving, but it also tracks whether any entry matched and calls `saveOutbox` only in that case. The helper needs no field of the instance, so static makes that clear.

I considered keeping the `switch` and pulling only the shared tail into a helper method. That would still leave two identical branches for kind 0 and the default, and the switch would carry no information an `if (this.kind == 1)` does not. I also considered skipping the save only when no matching entry had an error. That would need an error accessor on `PendingReading` that this code does not use today, so I keep the condition to a match on the id, which the loop already tests.

Order and effects otherwise stay as they are. The notifier is still fetched exactly once per call. The reading's id is read before the outbox is loaded. Removal still goes through `removeFromOutbox`. When there is no notifier, both kinds still skip the outbox step and still reload and clear `$detailReading`. The reload and reset also still happen when kind 1 finds no match, so the UI behaves the same and only the store write is skipped. The public fields and the constructor keep their signatures, so whatever builds this callback needs no change. The imports other than the unused `List` stay in use: `Collection`, `CollectionsKt` and `Iterator` move into the helper. I am adding a short comment on `kind` and extending the header comment, so the no-match case is documented where someone reads it first.

Two examples show the effect. With an outbox of [A with error, B with error] and reading A with kind 1, the present code saves [A without error, B with error], and so does the new code, because A matches. With the same outbox and reading C with kind 1, the present code saves a new list holding [A with error, B with error]. The new code saves nothing. Both versions then reload the pending list and set `$detailReading` to null. With kind 0 or kind 5 for reading A, both versions call `removeFromOutbox("A")`, then reload and reset.

One edge case needs care. If the outbox holds duplicate entries with the same id, every one of them still gets `withError(null)`, and a single match is enough to trigger the save, exactly as before. An empty outbox now produces no save at all, where the present code saves an empty list. That is the same no-match rule, and it leaves an empty store empty.

A test should check, with a fake `OutboxSync`, that kind 1 with a matching id saves the list in original order with only the matches cleared. It should check that kind 1 without a match never calls `saveOutbox` yet still calls `reloadPending` and clears the detail state. It should check that kinds 0 and an arbitrary other value call `removeFromOutbox` with the reading's id. Finally, with a null notifier, every kind should still reload and reset without touching any outbox method.

@@ -1,8 +1,9 @@
 /*
  * Callback that acts on one pending reading in the outbox, then reloads the pending list and
  * clears detailReading. Kind 0 and any kind other than 1 remove the reading. Kind 1 keeps the
- * reading but clears its error. The outbox steps are skipped when there is no notifier, but the
- * reload and the reset still happen.
+ * reading but clears its error, and writes nothing back when no entry carries the reading's id.
+ * The outbox steps are skipped when there is no notifier, but the reload and the reset still
+ * happen, for every kind.
  */
 package app.ui4;
 
@@ -24,6 +25,7 @@
     public final Reading $reading;
     public final ReferralState $state;
     public final MutableState $detailReading;
+    // 1 clears the reading's error; every other value removes the reading.
     public final int kind;
 
     public ClearCacheAction(Reading reading, ReferralState state, MutableState detailReading, int kind) {
@@ -35,49 +37,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                OutboxSync outbox = AuthApiClient.INSTANCE.getNotifier();
-                if (outbox != null) {
-                    outbox.removeFromOutbox(this.$reading.getId());
-                }
-                this.$state.reloadPending();
-                this.$detailReading.setValue(null);
-                break;
-            // Rewrites the whole outbox in its original order. Every entry whose id matches gets
-            // withError(null), and the others are copied unchanged. For example, [A with error, B
-            // with error] for reading A saves [A without error, B with error].
-            case 1:
-                OutboxSync outbox2 = AuthApiClient.INSTANCE.getNotifier();
-                if (outbox2 != null) {
-                    String targetId = this.$reading.getId();
-                    Iterable saved = outbox2.loadOutbox();
-                    // collectionSizeOrDefault uses the source size as the capacity when the source
-                    // is a collection, and 10 otherwise.
-                    Collection collec = new ArrayList(CollectionsKt.collectionSizeOrDefault(saved, 10));
-                    Iterator it = saved.iterator();
-                    while (it.hasNext()) {
-                        Object item2 = it.next();
-                        PendingReading entry = (PendingReading) item2;
-                        if (entry.getId().equals(targetId)) {
-                            entry = entry.withError(null);
-                        }
-                        collec.add(entry);
-                    }
-                    outbox2.saveOutbox(new ArrayList(collec));
-                }
-                this.$state.reloadPending();
-                this.$detailReading.setValue(null);
-                break;
-            default:
-                OutboxSync outbox3 = AuthApiClient.INSTANCE.getNotifier();
-                if (outbox3 != null) {
-                    outbox3.removeFromOutbox(this.$reading.getId());
-                }
-                this.$state.reloadPending();
-                this.$detailReading.setValue(null);
-                break;
+        OutboxSync outbox = AuthApiClient.INSTANCE.getNotifier();
+        if (outbox != null) {
+            if (this.kind == 1) {
+                clearErrorInOutbox(outbox, this.$reading.getId());
+            } else {
+                outbox.removeFromOutbox(this.$reading.getId());
+            }
         }
+        this.$state.reloadPending();
+        this.$detailReading.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Rewrites the whole outbox in its original order. Every entry whose id matches gets
+    // withError(null), and the others are copied unchanged. For example, [A with error, B
+    // with error] for reading A saves [A without error, B with error]. When no entry matches,
+    // nothing is saved.
+    private static void clearErrorInOutbox(OutboxSync outbox, String targetId) {
+        Iterable saved = outbox.loadOutbox();
+        // collectionSizeOrDefault uses the source size as the capacity when the source
+        // is a collection, and 10 otherwise.
+        Collection collec = new ArrayList(CollectionsKt.collectionSizeOrDefault(saved, 10));
+        boolean matched = false;
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            PendingReading entry = (PendingReading) it.next();
+            if (entry.getId().equals(targetId)) {
+                entry = entry.withError(null);
+                matched = true;
+            }
+            collec.add(entry);
+        }
+        if (matched) {
+            outbox.saveOutbox(new ArrayList(collec));
+        }
+    }
 }
